On the change-email screen, a rejected first submission can leave the user with no explanation. If the server answers with a list of errors and none of them is `new_email` or `too_many_failed_attempt`, nothing is shown at all. A `too_many_failed_attempt` error without a message raises a blank toast, which is no better.

When no listed error has put readable text on the screen, show one toast with the first non-empty text the response offers, preferring the listed errors over the top-level message. Never show a blank toast for a listed error. Errors that already display properly should behave as they do now.

While `livenessId` is empty, a failure that carries a non-empty `errorTypes` goes through two loops. The first looks up an inline field for each error, and only `new_email` has one, so every other code yields null and is skipped. The second loop raises a toast, but only for `too_many_failed_attempt`. A code that neither loop knows falls through both without any effect on the screen.

The top-level message does not help in that case. It is toasted only in the branch for a missing or empty error list, so a response with an unfamiliar code is treated worse than one with no list at all. The cause is that the code takes a non-empty list as proof that something will be displayed, and never checks whether anything was.

Take a list with one error, code `otp_expired` and message "Try again later". Under the present lines the lookup gives null, the comparison with `too_many_failed_attempt` is false, and the user sees nothing. With the new lines `reported` is still false after both loops, the first non-empty message in the list is "Try again later", and that text is toasted. For a list with one `too_many_failed_attempt` error whose message is null and a top-level message of "Too many requests", the present code passes an empty string to `ToastHelper.showToast`. The new code skips that blank toast and shows "Too many requests" instead.

I track the outcome in a local `reported` flag instead of extending the lookup or the comparison with more codes. A longer set of known codes would only move the gap to the next code the server introduces, and I would be guessing at names. The flag answers the question that matters, which is whether the user has been given a text. For that reason it becomes true only for a non-empty text: an inline message view that is visible but empty does not count, and neither does an attempt-limit error without a message.

Another option is to toast every error that has no inline field. I decide against it because several unfamiliar codes would then queue several toasts, and a toast would also appear beside an inline error that already gives the user something to fix. One fallback toast, raised only when nothing else was readable, keeps the working cases as they are. A `new_email` error with a text still appears inline, and a list of `new_email` plus `too_many_failed_attempt`, both with texts, still gives the inline error and one toast.

The fallback prefers the listed errors because their messages are probably more specific than the top-level one. It also covers a `new_email` error whose message view is null: that text has nowhere to go inline, so it ends up in the toast. If every listed message is empty and the top-level message is null or empty too, there is still no toast. I have no text to show at that point, and a blank toast would be the same defect again.

The second loop currently reads `data.errorTypes` again into `errorTypes3` and repeats the null check. Since I am rewriting that loop anyway, I let it walk `errorTypes`, which is already known to be non-null there, so both loops and the fallback work on the same list. The class comment and the comment on the field lookup need to mention the fallback as well. `ChangeEmailActivity` builds this handler with itself as the only argument, and nothing about that construction changes.

Tests should pin down the number of toasts and their text. The useful cases are a single unfamiliar code with a message, an unfamiliar code without one but with a top-level message, and a `too_many_failed_attempt` error with and without a message. A `new_email` error with a text should produce no toast, a `new_email` error with an empty text should fall back to the top-level message, and a response with no text anywhere should produce no toast at all.

@@ -2,9 +2,10 @@
  * Observes change-data results and drives the change-email screen through a two-phase flow keyed
  * on livenessId. While livenessId is empty, a success leads to a liveness check: first through the
  * unbind-social dialog for OAuth-bound accounts, otherwise directly. A failure in this phase shows
- * inline or toast errors. Once liveness has filled livenessId and the change is resubmitted, a
- * success saves the user and opens the success screen. A failure in this phase shows an
- * attestation dialog, a toast or the retry dialog.
+ * inline or toast errors. If no listed error puts a readable text on the screen, one toast carries
+ * the first text the response offers. Once liveness has filled livenessId and the change is
+ * resubmitted, a success saves the user and opens the success screen. A failure in this phase shows
+ * an attestation dialog, a toast or the retry dialog.
  */
 package changeemail
 
@@ -130,9 +131,12 @@
                 if (data != null) {
                     val errorTypes = data.errorTypes
                     if (errorTypes != null && errorTypes.isNotEmpty()) {
+                        // Turns true once any error of the list has put a text in front of the
+                        // user, inline or as a toast.
+                        var reported = false
                         for (error in errorTypes) {
                             // Maps an error code to its inline field. Only new_email has one, so
-                            // any other code yields null and is skipped.
+                            // any other code yields null and is left to the toasts below.
                             val field = mapOf(
                                 Pair(
                                     "new_email",
@@ -152,17 +156,33 @@
                             if (message == null) continue
                             message.text = msg
                             message.visibility = View.VISIBLE
+                            // A visible but empty message view tells the user nothing, so it does
+                            // not count.
+                            if (!msg.isNullOrEmpty()) reported = true
                         }
                         // A second pass over the same list raises a toast for
                         // too_many_failed_attempt. For errors [new_email,
                         // too_many_failed_attempt], the email field shows an inline error and a
                         // toast appears.
-                        val errorTypes3 = data.errorTypes
-                        if (errorTypes3 != null) {
-                            for (error in errorTypes3) {
-                                if (error.errorCode == "too_many_failed_attempt") {
-                                    ToastHelper.showToast(activity, error.message.orEmpty(), 102)
-                                }
+                        // An error without a text would raise a blank toast, so it is left to the
+                        // fallback after the loop.
+                        for (error in errorTypes) {
+                            if (error.errorCode != "too_many_failed_attempt") continue
+                            val text = error.message.orEmpty()
+                            if (text.isNotEmpty()) {
+                                ToastHelper.showToast(activity, text, 102)
+                                reported = true
+                            }
+                        }
+                        // Nothing readable so far, for example because every code is unknown here.
+                        // The first listed error with a text is toasted, or else the top-level
+                        // message. Without any text there is no toast.
+                        if (!reported) {
+                            val text = errorTypes.mapNotNull { it.message }
+                                .firstOrNull { it.isNotEmpty() }
+                                ?: result.message
+                            if (!text.isNullOrEmpty()) {
+                                ToastHelper.showToast(activity, text, 102)
                             }
                         }
                     } else {
